The stake dialog for Lẻ Thừa and Chẳn Thừa bets gives no trace of what it works with or what it sends. Missing arguments quietly become zero. A balance below the minimum bet gives the seek bar a negative range. The plus button can ask for more than the bar allows when the user's cash is below the offered amount. An unknown bet type leaves the title unset. None of this is visible in the log.

I want diagnostic logging for these cases and for the request the call button sends, so stake problems can be traced. The dialog's behaviour must not change.

The dialog reads five values from its arguments in onCreate: minBet, money, betType, uid and matchId. It then builds a seek bar in onViewCreated. The bar's progress means minBet plus progress. Its max is the smaller of the user's cash and money, less minBet. The minus and plus buttons move selectedMoney by 1,000 and push that into the bar. The call button packs uid, matchId, betType and selectedMoney into a match-setting request. Nothing on any of these paths writes to the log, so a wrong stake leaves no trace of how it came about.

The first blind spot is in onCreate. If getArguments() returns null, every field keeps its default of 0, with no sign of it. Even when arguments are present, the values read from them are never recorded. I want one debug line with all five values when they are read, and a warning in a new else branch when there are no arguments at all.

The second is the seek bar range. The variable max is the smaller of balance and money, and the bar gets (int) (max - minBet). Take a user with 5,000 cash at a table whose minBet is 10,000 and whose money is 80,000. Then max is 5,000 and setMax receives -5,000. The platform probably clamps that, but the dialog still offers a stake of minBet the user cannot cover, and nothing says so. The other direction is the int cast: a difference beyond Integer.MAX_VALUE is silently truncated. I log balance, money, minBet and max at debug level. I warn when max is below minBet, or when the difference does not fit in an int. The behaviour stays exactly as it is, because deciding what should happen in those cases is a separate question.

The third is the title switch. A betType other than 1 or 2 falls into the empty default branch, and the title keeps whatever the layout gave it. A warning there names the unexpected type.

The fourth, and the most interesting, is the plus button. It caps selectedMoney at money, but the bar's top is max, and max may be the balance. Take minBet 10,000, money 80,000 and cash 50,000. The bar max is 40,000. From a stake of 50,000, plus gives 51,000, which is still below money, so it is kept, and setProgress receives 41,000. The bar is already at its top, so its progress probably does not change. The change listener then probably does not fire, and selectedMoney stays at 51,000. A call at that moment would send 51,000 against 50,000 cash. Today this happens silently. With the new lines, a warning reports the requested stake, the bar's top as minBet plus getMax(), and the likely cause. A second debug line after setProgress shows the resulting selectedMoney and getProgress(), so the mismatch is visible in the log.

The minus button has a smaller version of the same issue. It only steps while selectedMoney is above minBet, but it always subtracts a full 1,000. A stake 500 above minBet would go 500 below it. I warn when the requested stake drops under minBet. As with plus, I log the requested value before setProgress and the resulting value and bar position after it. When either button's guard blocks the step, an else branch logs that the press was ignored and why. That separates a dead button from a stake that is already at its limit.

The last place is the call button. Just before the request is built, a debug line records uid, matchId, betType and selectedMoney. This is the value that actually leaves the dialog. Pairing it with the earlier lines lets someone reconstruct how the stake was reached. I log the fields rather than the serialized JSON, because the request format belongs to JsonRequests and may change independently.

I use android.util.Log with a TAG constant named after the class. That is the platform's own logger and needs no new dependency, only an import. I considered routing the messages through a helper on BaseDialogFragment, but I cannot rely on such a helper existing, and one import keeps the change self-contained. Levels follow meaning. Routine values go to debug. States where the stake can leave its valid range, or input is missing or unknown, go to warning.

Nothing the dialog computes or sends changes. Every new statement is a log call, an added else branch that only logs, or an if whose body only logs. The conditions read values that are already there: selectedMoney, minBet, max and the bar's getMax. newInstance, the argument keys, selectedMoney's visibility and the MoneySeekBarListener constructor all stay as they are, so the caller in the game activity and the listener are unaffected. The existing comments remain true. The minus step still moves by 1,000 while above minBet, and the call button still sends the stake with the user, match and bet type.

A test should pin down two cases. With cash 50,000, minBet 10,000 and money 80,000, pressing plus from 50,000 should produce the warning and send the same request as today. With no arguments at all, onCreate should warn and leave every field at 0. Both cases should show that the logging is purely additive.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import winplay.gamevipdoithuong.thecao.R;
 
 public class ChanLeThuaDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "ChanLeThuaDialog";
 
     /**
      * minBet is the lowest stake and money the highest; each is stored under its own key for
@@ -69,6 +72,10 @@
             betType = getArguments().getInt("chanlethua_type");
             uid = getArguments().getLong("uid_s");
             matchId = getArguments().getLong("matchid_s");
+            Log.d(TAG, String.format("onCreate: minBet=%d money=%d type=%d uid=%d matchId=%d",
+                    minBet, money, betType, uid, matchId));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, minBet, money, type, uid and matchId stay 0");
         }
         // The click animation is loaded once here and replayed on each tapped view in onClick.
         clickAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.image_click);
@@ -118,6 +125,14 @@
         // The top bet is the smaller of the user's cash and money, for example cash 50,000
         // and money 80,000 give 50,000; the seek bar max is that amount less minBet.
         long max = balance > money ? money : (balance);
+        Log.d(TAG, String.format("onViewCreated: balance=%d money=%d minBet=%d max=%d",
+                balance, money, minBet, max));
+        if (max < minBet) {
+            Log.w(TAG, "onViewCreated: top bet " + max + " is below minBet " + minBet
+                    + ", seek bar max " + (max - minBet) + " is out of range");
+        } else if (max - minBet > Integer.MAX_VALUE) {
+            Log.w(TAG, "onViewCreated: seek bar range " + (max - minBet) + " does not fit in an int and is truncated");
+        }
 
         // Progress stands for minBet + progress. For example, minBet 10,000 and a top of 50,000
         // give max 40,000, and progress 15,000 stands for 25,000.
@@ -132,6 +147,7 @@
                 titleText.setText("Chẳn Thừa");
                 break;
             default:
+                Log.w(TAG, "onViewCreated: unknown bet type " + betType + ", title left unchanged");
                 break;
         }
 
@@ -153,7 +169,15 @@
                 //Tru
                 if (selectedMoney > minBet) {
                     selectedMoney = selectedMoney - 1_000;
+                    Log.d(TAG, "onClick minus: requested stake=" + selectedMoney
+                            + " progress=" + (selectedMoney - minBet) + " of max " + moneySeekBar.getMax());
+                    if (selectedMoney < minBet) {
+                        Log.w(TAG, "onClick minus: requested stake " + selectedMoney + " is below minBet " + minBet);
+                    }
                     moneySeekBar.setProgress((int) (selectedMoney - minBet));
+                    Log.d(TAG, "onClick minus: stake now " + selectedMoney + ", bar at " + moneySeekBar.getProgress());
+                } else {
+                    Log.d(TAG, "onClick minus: ignored, stake " + selectedMoney + " is not above minBet " + minBet);
                 }
                 break;
             case R.id.btnCallPlus:
@@ -163,12 +187,23 @@
                     if (selectedMoney >= money) {
                         selectedMoney = money;
                     }
+                    Log.d(TAG, "onClick plus: requested stake=" + selectedMoney
+                            + " progress=" + (selectedMoney - minBet) + " of max " + moneySeekBar.getMax());
+                    if (selectedMoney - minBet > moneySeekBar.getMax()) {
+                        Log.w(TAG, "onClick plus: requested stake " + selectedMoney + " is past the bar's top of "
+                                + (minBet + moneySeekBar.getMax()) + ", cash is probably below money " + money);
+                    }
                     moneySeekBar.setProgress((int) (selectedMoney - minBet));
+                    Log.d(TAG, "onClick plus: stake now " + selectedMoney + ", bar at " + moneySeekBar.getProgress());
+                } else {
+                    Log.d(TAG, "onClick plus: ignored, stake " + selectedMoney + " is not below money " + money);
                 }
                 break;
             case R.id.btnDialogCall:
                 // Sends the stake together with the user, the match and the bet type; the call-all
                 // and close buttons only dismiss.
+                Log.d(TAG, String.format("onClick call: uid=%d matchId=%d type=%d stake=%d",
+                        uid, matchId, betType, selectedMoney));
                 JSONObject requestObject = JsonRequests.buildMatchSettingWithValue(uid, matchId, 2, betType, selectedMoney);
                 sendRequest(requestObject.toString());
                 dismiss();
